The conditions that the audio player tests poll while an audiobook plays do far more work per check than they need. Looking for a shown view climbs back to the top of the screen's view tree for every view it visits, and other polled conditions repeat lookups and setup whose result never changes. That work probably competes with the playback the tests are waiting for. Make these repeated checks cheap, with every wait and assertion accepting exactly what it accepts today. Also have the miniplayer test confirm that a miniplayer inside a hidden container does not count as shown.

The expensive part is `shownView`. Its local `search` asks `view.isShown` on every view it visits, and `isShown` is not a local question: it checks the view's own visibility and then climbs through every parent to the top. The search itself comes down from `decorView`, so by the time it reaches a view, it has already established that all the parents are shown. Each visit repeats the whole climb, and the cost grows with the number of views times their depth.

This matters because `shownView` is called inside `runUntil`, which evaluates its condition again and again until it holds. In `MiniplayerTest` the wait after closing the player does this on the library screen, while the audiobook is still meant to be playing. When the miniplayer is not there yet, no match ends the search early, so every check goes through the entire shown tree. I expect the polling to share a thread with the app's own main-thread work, so wasted time there probably delays the very state being waited for.

A small example shows the difference. Take a chain of three visible views: the decor view, a container and the miniplayer. At present `isShown` reads one visibility for the decor view, two for the container and three for the miniplayer, which makes six. With only the root asking `isShown` and each child checking its own `visibility`, the same chain needs three reads. For a chain of 20 views the numbers are 210 and 20.

The two checks agree because of the direction of the walk. A view taken from a shown parent through `getChildAt` is shown exactly when its own visibility is `View.VISIBLE`. The root still has to use `isShown`, since that also covers a decor view that is not attached to a window, and in that case nothing is found, as today. `INVISIBLE` and `GONE` children are both skipped together with everything below them, which is what the present early `return null` does.

`MiniplayerTest` carries a second copy of this walk, the local function `shown`. It has the same climb per view, and it also builds and concatenates lists at every node. Fixing only `shownView` would leave two walks with different ways of deciding the same thing. I would rather have one lazy walk, `shownViews`, that yields matches in tree order. `shownView` takes its first element and so still stops at the first match, while the miniplayer test collects all of them. The local function goes on searching below a match, so the shared walk does that too.

Order needs some care. Both existing functions visit a parent before its children and the children from first to last, and `shownView` promises the first one when several are shown. I use an `ArrayDeque` as a stack and push the children from last to first, so the first child is taken next. This keeps the order without nesting a sequence inside another for each level. I considered remembering the view found by an earlier check instead, but the screen changes between checks, so a remembered view could be stale.

Three other polled places repeat work without need. The `tap` lambda in the background playback test fetches the `NotificationManager` and its shadow on every check and once more to send the action. The manager is the same for the whole test, so it can be fetched once, whereas `allNotifications` must still be read each time because the notification changes. In the restart test, `saved` compiles the same `Regex` on every call. The pattern can be built once, but the file must still be read every time, since its content is what the wait is about.

In the chapter-skip waits, the condition collects the player's texts before it asks whether `livePlayer` is playing. `start.texts(player)` probably walks the screen, while `isPlaying` is a property read. Both have to hold in the same check, so asking the cheap one first gives the same answer. If the player is not playing right after the skip, the present condition still gathers all the texts only to end up false, whereas the reordered one stops at `isPlaying`. While the player is playing, the cost is unchanged.

The new walk rests on a hidden parent hiding everything below it, so the miniplayer test should pin that down. Once the only shown miniplayer is found in `m_top_bar_miniplayer_container`, I hide that container, first as `INVISIBLE` and then as `GONE`, and expect `shownView` to return null although the miniplayer's own visibility is untouched. After the container is visible again, the same view has to be found. These steps run directly after one another with no `runUntil` between them, so the app should have no chance to react halfway.

The existing assertion that the top bar's miniplayer is the only one shown stays, now fed by the shared walk. `shownView` keeps its name, parameters and nullable result, so any other test that calls it compiles and gets the same view as before. I keep `shownViews` private because only this file needs it. I add no timing assertion, since a limit in milliseconds would depend on the machine and make the test unreliable.

@@ -97,9 +97,9 @@
         assertTrue(start.server!!.recorded().any { it.path() == "/books/files/audio/00000000-0000-4000-8000-000000000181.mp3" })
 
         player.findViewById<View>(BooksR.id.audiobooks_skip_next_button).performClick()
-        assertTrue(start.runUntil { "Chapter 2: The Net Loft" in start.texts(player) && livePlayer?.isPlaying == true })
+        assertTrue(start.runUntil { livePlayer?.isPlaying == true && "Chapter 2: The Net Loft" in start.texts(player) })
         player.findViewById<View>(BooksR.id.audiobooks_skip_previous_button).performClick()
-        assertTrue(start.runUntil { "Chapter 1: Low Tide" in start.texts(player) && livePlayer?.isPlaying == true })
+        assertTrue(start.runUntil { livePlayer?.isPlaying == true && "Chapter 1: Low Tide" in start.texts(player) })
 
         player.findViewById<View>(BooksR.id.audiobooks_toc_button).performClick()
         start.tap("Chapter 3: Home Port")
@@ -149,9 +149,10 @@
         assertTrue(start.runUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING })
 
         // the notification's actions, as the notification shows them now
+        val notifications = shadowOf(start.app.getSystemService(NotificationManager::class.java))
         val tap = { action: String ->
-            assertTrue(start.runUntil { shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.any { n -> n.actions.any { it.title == action } } })
-            shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions.single { it.title == action }.actionIntent.send()
+            assertTrue(start.runUntil { notifications.allNotifications.any { n -> n.actions.any { it.title == action } } })
+            notifications.allNotifications.last().actions.single { it.title == action }.actionIntent.send()
         }
         tap("Pause")
         assertTrue(start.runUntil { livePlayer?.isPlaying == false && controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
@@ -207,13 +208,28 @@
 }
 
 /** The shown view [id] of [activity]'s screen (the first one when several are shown). */
-internal fun shownView(activity: Activity, id: Int): View? {
-    fun search(view: View): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
-    }
-    return search(activity.window.decorView)
+internal fun shownView(activity: Activity, id: Int): View? = shownViews(activity, id).firstOrNull()
+
+/**
+ * The shown views [id] of [activity]'s screen, a parent before its children, found as they are asked for. Polled
+ * while the audio plays: only the root asks isShown, which climbs to the top of the tree; below it a view reached
+ * through shown parents is shown when it is visible itself.
+ */
+private fun shownViews(activity: Activity, id: Int): Sequence<View> = sequence {
+    val root = activity.window.decorView
+    val left = ArrayDeque<View>()
+    if (root.isShown) left.addLast(root)
+    while (left.isNotEmpty()) {
+        val view = left.removeLast()
+        if (view.id == id) yield(view)
+        if (view is ViewGroup) {
+            // the last child first, so that the first one is taken next
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) left.addLast(child)
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -291,9 +307,16 @@
         val (library, player) = start.playFreeAudiobook()
         player.findViewById<View>(BooksR.id.audiobooks_close_button).performClick()
         assertTrue(start.runUntil { player.isFinishing && shownView(library, BooksR.id.booklibraryui_miniplayer) != null })
-        fun shown(view: View): List<View> = if (!view.isShown) emptyList() else listOfNotNull(view.takeIf { it.id == BooksR.id.booklibraryui_miniplayer }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
-        assertEquals(listOf(R.id.m_top_bar_miniplayer_container), shown(library.window.decorView).map { (it.parent as View).id })
+        val miniplayers = shownViews(library, BooksR.id.booklibraryui_miniplayer).toList()
+        assertEquals(listOf(R.id.m_top_bar_miniplayer_container), miniplayers.map { (it.parent as View).id })
+        // a visible miniplayer in a hidden container is not shown
+        val container = miniplayers.single().parent as View
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            container.visibility = hidden
+            assertEquals(null, shownView(library, BooksR.id.booklibraryui_miniplayer))
+        }
+        container.visibility = View.VISIBLE
+        assertEquals(miniplayers.single(), shownView(library, BooksR.id.booklibraryui_miniplayer))
         assertEquals("Chapter 1: Low Tide", (shownView(library, BooksR.id.booklibraryui_miniplayer_title) as TextView).text.toString())
         assertTrue(start.runUntil { livePlayer?.isPlaying == true })
 
@@ -341,7 +364,8 @@
         player.findViewById<View>(BooksR.id.audiobooks_play_pause_button).performClick()
         // saved once paused: the second chapter (index 1), half a second or more into it
         val state = File(start.app.filesDir, "player_state.json")
-        val saved = { Regex("\"index\":1,\"position_in_file\":(\\d+)").find(if (state.isFile) state.readText() else "")?.groupValues?.get(1)?.toLong() ?: 0L }
+        val offset = Regex("\"index\":1,\"position_in_file\":(\\d+)")
+        val saved = { offset.find(if (state.isFile) state.readText() else "")?.groupValues?.get(1)?.toLong() ?: 0L }
         assertTrue(start.runUntil { livePlayer?.isPlaying == false && saved() >= 500L })
         val kept = Files.createTempDirectory("first-run").toFile()
         // as the process ends here: a file the app is writing at this moment is left out
